The code that restores a LimitRequest from a Parcel doesn't show which field each of its three reads fills, and one-expression methods around it carry needless block bodies. Make the field mapping evident and the Parcelable members concise, keeping the parcel layout, results and exceptions as they are.

createFromParcel calls the LimitRequest constructor with three positional arguments: a string, a double, and a string that goes through ModificationType.valueOf. The reads consume the Parcel in sequence, so their order is part of the stored layout, yet nothing at the call says which property each one fills. A reader has to match the arguments against the constructor's parameter list. The method also wraps its single constructor call in a block with a return, as newArray does with arrayOfNulls(size) and describeContents does with 0.

I name the arguments id, value and modificationType, and turn the three methods into expression bodies with their declared return types kept. Named arguments separate two concerns that are tied together today: the order of the reads follows the Parcel, and the names say where each value goes. If another String property joins the constructor later, a misplaced read is easy to spot, whereas with positional arguments two strings could be swapped and still compile. I considered a helper for the repeated parcel.readString()!!, but it would hide a short, clear expression behind another name and leave the mapping as unclear as before.

The order of the reads must not move. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep the string, double, string sequence. A Parcel holding "abc", 150.0 and "INCREASE" gives a LimitRequest with id "abc", value 150.0 and INCREASE under both forms. If the last string is "OTHER", valueOf throws IllegalArgumentException under both, and a null first string still fails at the first !! before the double is read.

The signatures stay the same, so callers need no adjustment. The request body passed to PixLimitsApi is probably serialized without touching these Parcelable members. A useful test would write a LimitRequest to a Parcel, rewind it, read it back through CREATOR and compare all three properties, once for INCREASE and once for DECREASE.

@@ -59,26 +59,20 @@
             dest.writeString(modificationType.name)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<LimitRequest> {
             /**
              * valueOf throws if the stored name is not INCREASE or DECREASE, and each !! throws on
              * a null string.
              */
-            override fun createFromParcel(parcel: Parcel): LimitRequest {
-                return LimitRequest(
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    ModificationType.valueOf(parcel.readString()!!)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): LimitRequest = LimitRequest(
+                id = parcel.readString()!!,
+                value = parcel.readDouble(),
+                modificationType = ModificationType.valueOf(parcel.readString()!!)
+            )
 
-            override fun newArray(size: Int): Array<LimitRequest?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<LimitRequest?> = arrayOfNulls(size)
         }
     }
 }
